The shared answer-sheet builder can corrupt what it shows. If a question body, analysis, past answer or teacher comment contains text that looks like one of the sheet's own placeholders, such as {{BUGFIX}}, that text is replaced by another part of the sheet or vanishes. Authored and learner text should come through exactly as supplied, whatever it contains, in the outer block, the operation bar, the body and the answer area. Sheets without such text must stay identical, and the {{i18n:...}} keys must still be left for the caller. Subclasses that fill their own templates are out of scope.

The sheet is assembled from string templates with named slots in double braces. In build, the outer div has six slots, and each is filled by a separate String.replace on the result so far. The comment there admits the consequence: every replace scans the whole string, so text that an earlier step inserted is searched again for later slot names. As long as the inserted parts never contain such a name this is harmless. But the parts carry question text, answers and comments, and nothing in these lines keeps a slot name out of them.

The exposure depends on call order. In build, the body goes in before the operation bar and the answer area, so a body containing {{QUESTION_ANSWER}} receives a second copy of the whole answer area. The answer area goes in last, and a single String.replace does not rescan its own insertions, so at this level it is safe. That asymmetry makes the fault hard to spot: the same text survives in one part and is swallowed in another.

The answer area has the same structure one level down. buildQuestionAnswer fills input, right answer, analysis, answer records and comments, in that call order. Suppose buildQuestionBodyAnalysis returns a block containing "write {{BUGFIX}} here". The BUGFIX replace runs afterwards and matches twice: once at the real slot and once inside the analysis. If buildBugFixs returns an empty string, the reader sees "write  here" with the word gone. If it returns a list of attempts, the whole list appears in the middle of the analysis as well as in its proper place.

With the template read only once, the same input gives "write {{BUGFIX}} here" inside the analysis, and the attempts appear once, in the slot between the input and the right answer. Nothing inserted is ever looked at again, so the result no longer depends on which part is computed first.

buildQuestionOperate shows another variant. The comment tool is inserted before RESULT and RESULT_SCORE, and it probably carries the existing comments so the page can edit them. If that part contains the text "{{RESULT}}" and buildResult returns an icon, the icon's markup ends up inside the comment data today. After the change, the comment tool's output goes into the bar untouched and the icon appears only at the front. buildQuestionBody has the mildest case: content "a {{QUESTION_BODY_RIGHT}} b" loses the name because that slot is always filled with an empty string; it will keep it.

I considered reordering the replace calls so that parts with free text go in last. That does not work, because several parts in the same template carry free text: input, analysis, records and comments all sit in the answer area, and only one of them can be last. Any ordering protects one part at the expense of the others, and the next slot somebody adds silently reopens the problem.

Escaping the braces inside the parts is the other obvious option. I reject it because some parts are markup and deliberately contain {{i18n:...}} keys that the caller resolves later. Escaping every double brace would break those keys, and escaping only the known slot names would need a list kept in step with four templates. It would also alter the supplied text, which is exactly what I want to stop doing.

So I put the filling in one private helper, fillTemplate, which takes a template and a map from slot name to part. It finds slots in the template with a regular expression, copies the literal stretches between them, and appends each part as it stands. I append to a StringBuilder by hand rather than use Matcher.appendReplacement, because there a dollar sign or backslash in a part has special meaning and would need quoting. Question text with a dollar sign in it is quite plausible.

The pattern accepts only upper-case letters and underscores between the braces. Every slot in the four templates has that form, while an {{i18n:...}} key has lower-case letters and a colon, so it can never match. Those keys only occur within parts here, and parts are not scanned, so they are protected twice. What the caller does with them afterwards stays its own business.

Two details of the old behaviour deserve care. A slot for which no part is given stays in the output as written, just as an unreplaced token does now. A part that is null must still fail: String.replace throws a NullPointerException for a null replacement, whereas StringBuilder.append would quietly write the word "null" into the sheet. Calling toString on the part before appending keeps the failure. The one difference is that it surfaces after all parts of that template are computed, not midway.

I also keep the order in which the part methods are called, by putting them into the map in the sequence the replace chain uses today. Subclasses override several of these methods, and although I expect them all to be free of side effects, there is no reason to make that a condition. The map's own iteration order is irrelevant, since the template alone decides where each part appears, so a plain HashMap is enough.

The effect on subclasses is the point I would check before merging. BigQueAnswerSheetBuilder overrides build and fills its own slots with replace, and OpenendAnswerSheetBuilder does the same for its body, so those layouts keep their present filling. The remaining risk is a subclass part that deliberately emits a slot name and relies on the enclosing template to fill it. I think that is unlikely, since each part has its own method to override, but a search of the subclasses for slot names in returned strings should settle it.

For ordinary sheets the output is the same character for character. Take a body part "<div>x</div>", an operation bar "<p></p>" and an answer area "<b></b>": both approaches give the outer div with the bar, the body and the answer area in that order, because the template fixes the positions. The attributes arrive as a StringBuilder, and the map holds CharSequence values so that this part needs no conversion at the call.

A test should use a small subclass whose part methods return chosen strings. One case per template is needed: a body containing {{QUESTION_ANSWER}}, an analysis containing {{BUGFIX}}, a comment tool containing {{RESULT}}, and body content containing {{QUESTION_BODY_RIGHT}}, each expected back literally with the real part appearing once. I would add a part containing "$1" and a backslash, one containing an {{i18n:...}} key, and one plain sheet compared in full with today's output.

@@ -21,27 +21,35 @@
 import cn.fenvilin.leke.tags.question.tpl.ExpressionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.web.util.HtmlUtils;
 
 public abstract class AnswerSheetBuilder implements AnswerSheetTemplate {
 
+    // Matches the slots of the part templates, such as {{QUESTION_ORD}}. An {{i18n:...}} key has
+    // lower-case letters and a colon, so it never matches and is left for the caller.
+    private static final Pattern TEMPLATE_SLOT = Pattern.compile("\\{\\{([A-Z_]+)\\}\\}");
+
     /**
      * 生成答题卡html
      */
     public String build(AnswerSheetAttrs attrs) {
-        // Each replace scans the whole string built so far, so text inserted by an earlier step is
-        // also searched for the later tokens; the output position of each part is fixed by the
-        // template, not by the order of the calls.
-        String result = "<div class=\"p-sheet-answer j-question {{BUGFIX_CLS}}\" {{QUESTION_ATTRS}}>{{QUESTION_ORD}}{{QUESTION_OPERATE}}{{QUESTION_BODY}}{{QUESTION_ANSWER}}</div>";
-        result = result.replace("{{QUESTION_ATTRS}}", buildAnswerHtmlAttrs(attrs));
-        result = result.replace("{{QUESTION_ORD}}", buildQuestionOrd(attrs));
-        result = result.replace("{{BUGFIX_CLS}}", buildBugFixCls(attrs));
-        result = result.replace("{{QUESTION_BODY}}", buildQuestionBody(attrs));
-        result = result.replace("{{QUESTION_OPERATE}}", buildQuestionOperate(attrs));
-        result = result.replace("{{QUESTION_ANSWER}}", buildQuestionAnswer(attrs));
-        return result;
+        // The output position of each part is fixed by the template, not by the order of the
+        // calls, and the text of a part is never searched for slots.
+        String template = "<div class=\"p-sheet-answer j-question {{BUGFIX_CLS}}\" {{QUESTION_ATTRS}}>{{QUESTION_ORD}}{{QUESTION_OPERATE}}{{QUESTION_BODY}}{{QUESTION_ANSWER}}</div>";
+        Map<String, CharSequence> parts = new HashMap<String, CharSequence>();
+        parts.put("QUESTION_ATTRS", buildAnswerHtmlAttrs(attrs));
+        parts.put("QUESTION_ORD", buildQuestionOrd(attrs));
+        parts.put("BUGFIX_CLS", buildBugFixCls(attrs));
+        parts.put("QUESTION_BODY", buildQuestionBody(attrs));
+        parts.put("QUESTION_OPERATE", buildQuestionOperate(attrs));
+        parts.put("QUESTION_ANSWER", buildQuestionAnswer(attrs));
+        return fillTemplate(template, parts);
     }
 
     /**
@@ -155,8 +163,11 @@
     protected String buildQuestionBody(AnswerSheetAttrs attrs) {
         // The right slot in the body is always emptied; the correct answer is rendered in the
         // answer area instead.
-        return "<div class=\"p-answer-body\">{{QUESTION_BODY_CONTENT}}{{QUESTION_BODY_RIGHT}}</div>"
-                .replace("{{QUESTION_BODY_CONTENT}}", buildQuestionBodyContent(attrs)).replace("{{QUESTION_BODY_RIGHT}}", "");
+        String template = "<div class=\"p-answer-body\">{{QUESTION_BODY_CONTENT}}{{QUESTION_BODY_RIGHT}}</div>";
+        Map<String, CharSequence> parts = new HashMap<String, CharSequence>();
+        parts.put("QUESTION_BODY_CONTENT", buildQuestionBodyContent(attrs));
+        parts.put("QUESTION_BODY_RIGHT", "");
+        return fillTemplate(template, parts);
     }
 
     protected String buildQuestionBodyContent(AnswerSheetAttrs attrs) {
@@ -169,13 +180,15 @@
      */
     protected String buildQuestionAnswer(AnswerSheetAttrs attrs) {
         // The output order is input, answer records, right answer, analysis, then comments,
-        // whatever the order of the replace calls.
-        return "<div class=\"p-answer-answer\">{{QUESTION_BODY_INPUT}}{{BUGFIX}}{{QUESTION_RIGHT_ANSWER}}{{QUESTION_BODY_ANALYSIS}}{{QUESTION_BODY_COMMENT}}</div>"
-                .replace("{{QUESTION_BODY_INPUT}}", buildQuestionAnswerContent(attrs))
-                .replace("{{QUESTION_RIGHT_ANSWER}}", buildQuestionBodyRight(attrs))
-                .replace("{{QUESTION_BODY_ANALYSIS}}", buildQuestionBodyAnalysis(attrs))
-                .replace("{{BUGFIX}}", buildBugFixs(attrs))
-                .replace("{{QUESTION_BODY_COMMENT}}", buildQuestionBodyComment(attrs));
+        // whatever the order in which the parts are built.
+        String template = "<div class=\"p-answer-answer\">{{QUESTION_BODY_INPUT}}{{BUGFIX}}{{QUESTION_RIGHT_ANSWER}}{{QUESTION_BODY_ANALYSIS}}{{QUESTION_BODY_COMMENT}}</div>";
+        Map<String, CharSequence> parts = new HashMap<String, CharSequence>();
+        parts.put("QUESTION_BODY_INPUT", buildQuestionAnswerContent(attrs));
+        parts.put("QUESTION_RIGHT_ANSWER", buildQuestionBodyRight(attrs));
+        parts.put("QUESTION_BODY_ANALYSIS", buildQuestionBodyAnalysis(attrs));
+        parts.put("BUGFIX", buildBugFixs(attrs));
+        parts.put("QUESTION_BODY_COMMENT", buildQuestionBodyComment(attrs));
+        return fillTemplate(template, parts);
     }
 
     protected String buildQuestionAnswerContent(AnswerSheetAttrs attrs) {
@@ -260,15 +273,16 @@
      * 题目操作
      */
     protected String buildQuestionOperate(AnswerSheetAttrs attrs) {
-        // Whatever order the replace calls run in, the bar shows the result icon, score, review
+        // Whatever order the parts are built in, the bar shows the result icon, score, review
         // tool, correct tool and comment tool.
-        String html = "<div class=\"p-answer-operate m-question-operation\">{{RESULT}}{{RESULT_SCORE}}{{REVIEW_TOOL}}{{CORRECT_TOOL}}{{COMMENT_TOOL}}</div>";
-        html = html.replace("{{CORRECT_TOOL}}", buildCorrectTool(attrs));
-        html = html.replace("{{REVIEW_TOOL}}", buildReviewTool(attrs));
-        html = html.replace("{{COMMENT_TOOL}}", buildCommentTool(attrs));
-        html = html.replace("{{RESULT}}", buildResult(attrs));
-        html = html.replace("{{RESULT_SCORE}}", buildResultScore(attrs));
-        return html;
+        String template = "<div class=\"p-answer-operate m-question-operation\">{{RESULT}}{{RESULT_SCORE}}{{REVIEW_TOOL}}{{CORRECT_TOOL}}{{COMMENT_TOOL}}</div>";
+        Map<String, CharSequence> parts = new HashMap<String, CharSequence>();
+        parts.put("CORRECT_TOOL", buildCorrectTool(attrs));
+        parts.put("REVIEW_TOOL", buildReviewTool(attrs));
+        parts.put("COMMENT_TOOL", buildCommentTool(attrs));
+        parts.put("RESULT", buildResult(attrs));
+        parts.put("RESULT_SCORE", buildResultScore(attrs));
+        return fillTemplate(template, parts);
     }
 
     /**
@@ -495,4 +509,29 @@
     private static String escapeHtml(String text) {
         return text != null ? HtmlUtils.htmlEscape(text) : "";
     }
+
+    /**
+     * Fills the slots of a template with the given parts, keyed by slot name without the braces.
+     * The template is read once and each part is copied as it stands, so a part that happens to
+     * contain a slot name, such as an analysis mentioning {{BUGFIX}}, keeps that text. A slot
+     * without a part stays in the output as written.
+     */
+    private static String fillTemplate(String template, Map<String, CharSequence> parts) {
+        Matcher matcher = TEMPLATE_SLOT.matcher(template);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            html.append(template, end, matcher.start());
+            String slot = matcher.group(1);
+            if (parts.containsKey(slot)) {
+                // toString makes a null part fail here instead of being written as "null".
+                html.append(parts.get(slot).toString());
+            } else {
+                html.append(matcher.group());
+            }
+            end = matcher.end();
+        }
+        html.append(template, end, template.length());
+        return html.toString();
+    }
 }
